Keyboard handling for the suggestion list misbehaves. The arrow keys and Enter are handled only when the key is released, so holding Down or Up moves the selection once instead of repeating. Enter that chooses a suggestion is not used up either. The field's action listeners, or the window's default button, also react to it. Escape is swallowed even when no list is open, so a dialog that closes on Escape never sees it. While the list is visible, these keys should act on the press and belong to the list. Otherwise they should behave normally.

The field listens for keys with a plain KeyListener and does all its work in keyReleased. The listener first checks whether the popup is visible. If it is, Enter calls enterPressed, Up calls cycleTableSelectionUp and Down calls cycleTableSelectionDown. keyPressed and keyTyped are empty. The event is never consumed at any point.

Acting on release has two costs. The first is auto-repeat. On most desktops, holding a key produces a run of KEY_PRESSED events and a single KEY_RELEASED at the end. So holding Down over a long list moves the selection exactly one row. The user has to tap the key once per row.

The second cost comes from Swing's event order. The press of Enter reaches the field's key bindings before any release is seen. JComponent.processKeyEvent runs the key listeners first. Only if the event is still unconsumed does it go on to processKeyBindings. Our keyPressed does nothing, so the Enter press falls through to the field's notify-field-accept binding. If the field has action listeners, they fire with whatever partial text was typed. If it has none, that action is disabled and the press travels up to the window's WHEN_IN_FOCUSED_WINDOW bindings, where a dialog's default button is pressed. Only afterwards does the release arrive and enterPressed fill in the suggestion. In a dialog with an OK default button, choosing a suggestion with Enter probably closes the dialog with the wrong text.

Escape has a related problem. It is bound in the field's focused input map to an AbstractAction that hides the popup. That action is always enabled, so SwingUtilities.notifyAction always reports it as handled. Escape therefore never travels further up, even when no list is open. A dialog that closes on Escape stops closing while the caret is in this field.

My fix is to move the handling into keyPressed and consume the event whenever the list really uses it. Up and Down are consumed whenever the popup is visible, because they always act on the list then. Enter is trickier. When the list is visible but no row is selected, enterPressed does nothing today, and the press has always reached the field's action. I want to keep that, so Enter is consumed only when a row was actually chosen. That means enterPressed has to report what it did. It is private, so I change it to return a boolean. It returns true after setText, the select call, adjustCaret and hiding the popup, and false otherwise. The mouse listener ignores the result and keeps working as it does.

Since only keyPressed remains, the anonymous class can extend KeyAdapter instead of implementing all of KeyListener. KeyAdapter is already imported for the table's listener. The KeyListener import becomes unused, so I drop it.

For Escape, I considered testing visibility inside actionPerformed. That does not help, because a performed action still counts as consumed whatever its body does. The right lever is isEnabled. notifyAction checks isEnabled on a plain Action before running it and returns false when it is disabled. processKeyBindings then continues with the ancestor and window bindings. Overriding isEnabled to return pmPopup.isVisible() makes Escape close the list when there is one, and pass through untouched when there is not. The comment at the binding currently says Escape closes the list, and that is only half the story now, so I rewrite it.

The table has its own key listener that calls enterPressed on Enter. It rarely gets focus, because the popup is not focusable. To stay consistent I let it consume Enter under the same rule: only when a row was chosen. Its println stays as it is.

I considered two other approaches. One is to keep keyReleased and also consume on keyPressed. That splits one key across two events and still loses auto-repeat. The other is to replace the listener with input-map bindings for UP, DOWN and ENTER, falling back to the field's original actions when the list is hidden. That needs the previous actions captured and delegated to, which is more code than the problem requires. Consuming in the listener already blocks the bindings, because listeners run first. It also matches the code's existing style, where keys are routed through listeners and the popup's visibility is checked directly.

Here is a first example of behaviour today. The finder returns five names, the list is visible and nothing is selected. The user holds Down long enough for the system to emit six presses and one release. The six presses do nothing. The release moves the selection from -1 to 0. With the change, the first press moves it to 0. The next three move it to 1, 2 and 3, and the fifth press reaches 4. The sixth press finds r equal to getRowCount() - 1 and moves nothing, because cycleTableSelectionDown still stops at the last row. updateScroll is queued on every press, so each newly selected row is scrolled into view.

A second example: row 2 is selected, the field has no action listeners, and it sits in a dialog whose default button is OK. Today the Enter press fires OK, and then the release puts the chosen item's text in the field and sends the SelectEvent. With the change, the press runs enterPressed. The text becomes the converter's output and listeners receive the null-item events from setText, then the event with the item, in the same order as before. The popup closes and the press is consumed, so OK is not pressed. The matching release still reaches our listener but does nothing, because nothing handles releases.

Some edge cases. If the popup is hidden, keyPressed returns immediately without consuming anything, so arrows and Enter keep their normal meaning in the field. Enter held down after a choice no longer finds the popup visible, so repeats go to the field's action. Consuming Enter's press does not leave a stray character behind, because the typed '\n' is a control character that the default typed action ignores. Up with no selection still does nothing, but it is now consumed while the list is open. That is harmless, since a single-line field has no use for Up. The mouse path still calls enterPressed on a single press and behaves as before.

A test should show a visible popup and dispatch KEY_PRESSED events to the field. It should then check three things. First, Down moves the selected row one step per press and the event ends up consumed. Second, Enter with a row selected sets the text, delivers the item last and consumes the press, while Enter with no row selected is left unconsumed. Third, Escape with the list closed is not consumed, and with the list open it hides the popup. Showing a popup probably needs a non-headless environment, so such a test may have to be skipped when the environment is headless.

@@ -18,7 +18,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -111,8 +110,9 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 System.out.println("Key ");
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    enterPressed();
+                // A chosen row uses up Enter, so it does not also reach the table or the window.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && enterPressed()) {
+                    e.consume();
                 }
             }
 
@@ -193,42 +193,49 @@
             }
         });
 
-        addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
+        // Handled on key press rather than release: the press is what auto-repeats while an arrow
+        // is held, and consuming it keeps the field's action listeners and the window's default
+        // button from also reacting to an Enter that chose a suggestion.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
                 // Arrow and Enter keys act only while the list is visible; otherwise the field
                 // handles them as usual.
-                if (pmPopup.isVisible()) {
-                    int code = e.getKeyCode();
-                    switch (code) {
-                        case KeyEvent.VK_ENTER:
-                            enterPressed();
-                            break;
-                        case KeyEvent.VK_UP:
-                            cycleTableSelectionUp();
-                            break;
-                        case KeyEvent.VK_DOWN:
-                            cycleTableSelectionDown();
-                            break;
-                    }
+                if (!pmPopup.isVisible()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        // With no row selected Enter is left alone, so it still reaches the
+                        // field's action listeners.
+                        if (enterPressed()) {
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_UP:
+                        cycleTableSelectionUp();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        cycleTableSelectionDown();
+                        e.consume();
+                        break;
+                }
             }
         });
         //Escape
         KeyStroke keyStroke = KeyStroke.getKeyStroke("ESCAPE");
         // Bound in the field's focused input map, so Escape closes the list and leaves the text as
-        // it is.
+        // it is. With the list closed the action is disabled, and Escape goes on to bindings
+        // further up, such as a dialog that closes on Escape.
         getInputMap().put(keyStroke, "ESCAPE");
         getActionMap().put("ESCAPE", new AbstractAction() {
             @Override
+            public boolean isEnabled() {
+                return pmPopup.isVisible();
+            }
+
+            @Override
             public void actionPerformed(ActionEvent e) {
                 pmPopup.setVisible(false);
             }
@@ -240,10 +247,15 @@
         setCaretPosition(getText().length());
     }
 
-    private void enterPressed() {
+    /**
+     * Chooses the selected row, if any. Returns true when a row was chosen, so the key handlers
+     * know whether Enter was used up by the list or should still reach the field.
+     */
+    private boolean enterPressed() {
         System.out.println("Enter Pressed");
         int r = -1;
-        // Needs the popup on screen and a selected row; Enter with no selected row does nothing.
+        // Needs the popup on screen and a selected row; Enter with no selected row does nothing
+        // here and returns false.
         if (pmPopup.isShowing() && (r = tSuggestions.getSelectedRow()) != -1) {
             T selected = suggestionsList.get(r);
             // setText fires document events, so showPopup runs and sends SelectEvents with a null
@@ -254,7 +266,9 @@
             adjustCaret(); //Ajustar el caret al final
             // Closed last because the document events from setText can have reopened it.
             pmPopup.setVisible(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateScroll() {
